The page setup in `OrderStateListActivity` is one long method that mixes the app bar, the fragments, the pager, the tab bar and the choice of start page. It builds every fragment inline and keeps a second reference to the tab bar. The start page is clamped to a literal 4, although the tabs come from `TAB_TITLES`, so a longer title list would leave its last tabs unreachable through `currentIndex`. Please split the setup into readable steps and let the title list alone decide the valid range. With today's five titles, nothing may change for users or callers.

`onPageViewCreated` does five jobs in a row. It configures the app bar, fills `fragments`, prepares `binding.pager`, wires the tab bar and picks the start page. None of these steps has a name, so a reader who only wants to know how the start page is chosen has to scroll past the fragment arguments and the navigator setup first. That is a readability problem, but it also hides a small inconsistency in the logic.

The inconsistency is the upper bound of the start page. The fragment loop runs over `TAB_TITLES.indices` and the offscreen limit is computed from `fragments.size - 1`, so both follow the title list. The position, however, goes through `coerceIn(0, 4)`. That 4 is really the last index of `TAB_TITLES`, written out by hand. The two agree today only because the array has exactly five entries.

Concrete values show where this matters. With five titles, a `currentIndex` of 7 gives 4 and a `currentIndex` of -1 gives 0, and a missing extra gives 0. Clamping to `TAB_TITLES.lastIndex` gives the same three results, because `lastIndex` is 4 for this array. If someone adds a sixth title, the present code turns a `currentIndex` of 5 into 4 and opens the wrong tab without any error. With the derived bound, 5 stays 5 and the new tab opens.

I want `onPageViewCreated` to read as a short sequence: app bar, pager, tabs, then the start page. Each of the first three becomes a private method, and the start page comes from a small private function that returns the clamped index. That last function also removes the awkward `var position`, which is declared without a value, assigned from the intent and then assigned again after clamping. A single returned expression says the same thing with no mutable state.

The order of the steps has to survive the split. The adapter is set before `PagerUtils.bind` ties the tab bar to the pager, and the current item is selected after both. I keep that sequence and put a brief comment on the last step, because once the work sits in separate methods it becomes easier to shuffle the calls by accident. Selecting the page before the tab bar is bound would probably leave the wrong tab highlighted when the screen opens.

Building one fragment is a self-contained task, so it moves into a private function in the companion object, next to the titles it belongs to. It takes the index and stores it as a string under `"type"`, exactly as the loop body does now. For index 2 the present lines produce an `OrderStateFragment` whose `"type"` argument is `"2"`, and the new function produces the same. I considered a `mapTo` call into `fragments`, but the plain loop with one `add` is just as short and stays closer to how the code already reads. The `clear()` before the loop stays, since it is what prevents duplicates if the setup runs again.

In the tab bar step, `indicator` is only a second name for `binding.tabLayout`, and the `bind` call already uses `binding.tabLayout` directly. I drop the local and call `setNavigator` on the binding field. The explicit `MagicIndicator` type disappears with it, so its import goes too. The navigator keeps its adjust mode and its `TabIndicatorAdapter(this, 3)`. Because the helper is an ordinary member function, `this` is still the activity there, and the same holds for `ClickHandler(this, 25)` in the app bar step.

That point matters because `TabIndicatorAdapter` casts its host to `OrderStateListActivity`, and the click dispatcher casts its target to the same class. I therefore leave the class and `TAB_TITLES` with their current names and visibility, and everything I introduce is private. The helper names mention the order page, which makes a clash with a member inherited from `BaseV3Activity` unlikely, though compiling is the real check. I also keep the `"currentIndex"` and `"type"` keys as they are, since other code passes or reads them.

A test should pin down the start page for a missing extra, for -1, for 2 and for 7, expecting 0, 0, 2 and 4. It should compare the upper result with the last index of `TAB_TITLES` rather than with a literal, so that it keeps its meaning when the list grows. A second test can check that `fragments` holds one entry per title and that their `"type"` arguments run from `"0"` to `"4"` in order.

@@ -16,7 +16,6 @@
 import com.quatenix.dormelix.Classes.TabIndicatorAdapter
 import com.quatenix.modulebase.pagev2.BaseV3Activity
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import net.lucode.hackware.magicindicator.MagicIndicator
 import org.greenrobot.eventbus.Subscribe
 
 class OrderStateListActivity : BaseV3Activity<GrouponOrderStateListBinding>() {
@@ -40,42 +39,62 @@
      * 页面初始化
      */
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        setupOrderAppBar()
+        setupOrderPager()
+        setupOrderTabs()
+        // Selected last, once the adapter is set and the tab bar is bound to the pager.
+        binding.pager.currentItem = initialTabIndex()
+    }
+
+    /** Sets the title, the right-hand text and its click handler. */
+    private fun setupOrderAppBar() {
         // 设置App Bar标题
         appBarView?.delegate?.setTitle("拼团订单")
         // 设置App Bar右侧文字
         appBarView?.delegate?.setRightText("拼团说明")
         // 设置点击事件
         appBarView?.setOnRTextClickListener(ClickHandler(this, 25))
+    }
+
+    /** Fills the pager with one fragment per title. */
+    private fun setupOrderPager() {
         // Clearing first keeps the list at exactly one fragment per title if this runs again.
         fragments.clear()
         for (i in TAB_TITLES.indices) {
-            // Indices become types "0" to "4" for the five titles.
-            val type = i.toString()
-            val fragment: Fragment = OrderStateFragment()
-            val args = Bundle()
-            args.putString("type", type)
-            fragment.setArguments(args)
-            fragments.add(fragment)
+            fragments.add(newStateFragment(i))
         }
         // Five tabs give a limit of 4, so every page stays alive; max keeps the limit at least 1.
         binding.pager.setOffscreenPageLimit(Math.max(1, fragments.size - 1))
         binding.pager.setAdapter(FragmentListAdapter(supportFragmentManager, fragments))
-        val indicator: MagicIndicator = binding.tabLayout
+    }
+
+    /** Builds the tab bar and binds it to the pager. */
+    private fun setupOrderTabs() {
         val navigator = CommonNavigator(this)
         navigator.setAdjustMode(true)
         navigator.setAdapter(TabIndicatorAdapter(this, 3))
-        indicator.setNavigator(navigator)
+        binding.tabLayout.setNavigator(navigator)
         PagerUtils.bind(binding.tabLayout, binding.pager)
-        var position: Int
-        position = intent.getIntExtra("currentIndex", 0)
-        // A missing extra gives 0; out-of-range values are clamped to the five tabs, e.g. 7
-        // becomes 4 and -1 becomes 0.
-        position = position.coerceIn(0, 4)
-        binding.pager.currentItem = position
+    }
+
+    /** Returns the start page requested by the intent, limited to the existing tabs. */
+    private fun initialTabIndex(): Int {
+        // A missing extra gives 0; out-of-range values are clamped to the tabs, e.g. with five
+        // titles 7 becomes 4 and -1 becomes 0.
+        return intent.getIntExtra("currentIndex", 0).coerceIn(0, TAB_TITLES.lastIndex)
     }
 
     companion object {
         @JvmField
         val TAB_TITLES = arrayOf("全部", "待付款", "拼购中", "待收货", "待评价")
+
+        /** Creates the page for one tab; its index becomes the type, "0" for the first title. */
+        private fun newStateFragment(index: Int): Fragment {
+            val fragment: Fragment = OrderStateFragment()
+            val args = Bundle()
+            args.putString("type", index.toString())
+            fragment.setArguments(args)
+            return fragment
+        }
     }
 }
